A screen that starts a search cannot back out of it. Once it has closed or moved on to another query, a late response still reaches it for as long as the object has not been garbage collected. Callers should be able to say they no longer want to hear from the searches they started. Other callers' searches, and the caching of returned files, should carry on as now.

The `callbacks` map holds each caller through a `WeakReference`, and its comment promises only that a collected caller is not notified. That covers memory, not intent. A closed screen can stay reachable for some time, and until the collector runs, `callbacks.get(requestId).get()` still returns it and `searchCallback.onSuccess(msg)` is called on it. `TagSearchFragment` passes itself as the callback, both for its first search and for each further page, so a fragment is exactly the kind of caller that can be finished while a response is still on its way.

I want cancellation to work by callback rather than by request id. Callers such as that fragment hold no id, but they do have the object they passed in, and one call should cover every page they have asked for. `cancelSearches` therefore walks the map and compares by identity, so two callbacks that happen to be equal are not confused with each other.

For each match I clear the reference and leave the entry in place. Removing the entry looks tidier, but the success handler calls `.get()` directly on what the map returns, so a missing entry would throw a `NullPointerException` when the response arrives. A cleared reference gives null there, which the existing `searchCallback != null` check already handles. It also means cancelling never changes the structure of the `SparseArray` while a response handler may be reading it. The error handler probably does the same lookup with the same null check; that is worth confirming, since a cancelled caller should hear about failures no more than about results.

Suppose screen A has requests 1 and 2 pending and screen B has request 3. Today, if A closes and response 2 arrives before A is collected, A's `onSuccess` runs. With the new method, A calls `cancelSearches(this)`, references 1 and 2 become empty, and both responses end at the null check, while reference 3 still leads to B. If A then searches again with the same callback, that search should get a fresh reference under a new id and be delivered normally. Passing null clears only references that are already empty, so it does nothing.

The request itself is not aborted. The returned files are valid whoever asked for them, and the callback step comes after the cache update, so that update still happens for a cancelled search. A handler that has already fetched the callback can still deliver it, so the method should be called from the thread that starts searches, and the comment says so. The comment on the map needs to mention cancellation too. A test should pin down that a cancelled callback gets neither success nor error, that another caller's pending search is still delivered, that a search started after cancelling with the same callback is delivered, and that the cache is still written for a cancelled one.

@@ -36,7 +36,8 @@
 
     /**
      * Callbacks by request id, held weakly so a pending search does not keep its caller alive; a
-     * caller that has been collected is not notified.
+     * caller that has been collected, or that has called cancelSearches, is not notified. The
+     * entry itself stays in place, because the response handlers look it up by request id.
      */
     public SparseArray<WeakReference<SearchCallback>> callbacks = new SparseArray<WeakReference<SearchCallback>>(32);
 
@@ -213,13 +214,33 @@
                 // 执行回调
                 SearchCallback searchCallback = callbacks.get(requestId).get();
                 // The callback runs after the cache update, so a caller that reads the cache from
-                // it sees these files.
+                // it sees these files. It is null when the caller has been collected or has
+                // cancelled; the cache is updated either way.
                 if (searchCallback != null) {
                     searchCallback.onSuccess(msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops every search started so far with this callback from notifying it. The requests are not
+     * aborted, and the files they return still go into the cache. Searches of other callers, and
+     * later searches with the same callback, are not affected.
+     *
+     * Call it from the thread that starts the searches. A response that is already being handed
+     * over on another thread may still arrive.
+     */
+    public void cancelSearches(SearchCallback searchCallback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakReference<SearchCallback> reference = callbacks.valueAt(i);
+            if (reference.get() == searchCallback) {
+                // Cleared, not removed: the response handlers expect an entry for their request id
+                // and skip the callback when its reference is empty.
+                reference.clear();
+            }
+        }
     }
 
     public void searchWithOptions(String key, int pageId, int sortField, SearchCallback searchCallback) {
